The banner always turns its page every two seconds, and a screen that shows it has no say in that. Slides with more text need longer, and some screens want a banner that moves only when it is swiped. Stopping the turning by hand is no lasting answer, because touches resume it. Let the host choose the time between automatic turns, or switch them off with zero or a negative value, at any moment. A new choice should take effect at once if the banner is turning and must not start one that is stopped. Without a choice, two seconds stays.

The pace of the banner is fixed in one line. statTakeTurn builds a new Timer and schedules its task with TIME_TAKE_TURN as both the first delay and the period. That constant is 2000, so the first advance comes two seconds after the start and another follows every two seconds. Nothing a host can pass reaches that call.

The host can call statTakeTurn and stopTakeTurn, and ProgramFragment does call both, along with setBannerData. Those two only say whether the banner turns now. They cannot stand in for a lasting "never", because the class comment says that touches pause and resume the Timer. A host that stops the banner for good would see it move again after a swipe. So the choice has to live in the view, where every start passes through it.

I want one stored interval that begins at TIME_TAKE_TURN, a setter and a getter for it, and the check for "off" inside statTakeTurn. Making the constant itself changeable would be wrong: it is public and static, so it would affect all banners at once, and other code may read it as the default. An extra parameter on statTakeTurn is also weaker, since whatever restarts the Timer inside the view would not know the value the host gave earlier.

Zero or less has to be caught before the Timer sees it. Timer.schedule throws IllegalArgumentException for a negative delay or a period that is not positive, so handing the host's number straight through would crash on exactly the values that are meant to switch the turning off. Putting the test beside the existing one for pagers == 0 means both cases return before a Timer is made.

Changing the interval while the banner turns needs a restart, because a scheduled Timer keeps its period. The obvious test, mTimer != null, does not tell me whether the banner is turning: stopTakeTurn cancels the Timer but leaves the field set, so a stopped banner looks the same as a running one. Clearing the field there would still not be enough. With an interval of zero there is no Timer at all, yet the host may have asked for turning, and a later positive interval should then bring it to life.

A small flag, mTurning, covers both. statTakeTurn first calls stopTakeTurn, which clears it, and then sets it before the early return, so it records the request and not the existence of a Timer. The setter restarts only if the flag is set. A banner that the host has stopped just stores the number and uses it at the next start. The same holds while a finger is down, if the touch handling goes through stopTakeTurn and statTakeTurn as the class comment suggests; that is probably so, and worth a check.

Take a running banner and a host that wants 5000. Today the call is schedule with 2000 and 2000 whatever the host wishes, so pages turn at two, four and six seconds. With the stored interval the setter starts a fresh Timer with 5000 and 5000, and pages turn five and ten seconds after the choice. With 0, the setter calls statTakeTurn, the old Timer is cancelled, and the method returns without a new one. If the host then chooses 3000, the flag is still true and turning begins three seconds later.

One gap remains at the moment of switching off. The Timer task does not move the pager itself; changePage posts a Runnable to mHandler. An advance that was posted just before the host chose zero would still run after it, and the banner would move once more. I let that Runnable check that the interval is positive before it calls setCurrentItem. I key this on the interval and not on mTurning, because with the latter an advance queued just before an ordinary stopTakeTurn would be dropped too, which is different from today and not asked for.

Choosing the value already in force should do nothing. Otherwise a host that sets its pace repeatedly, say on each refresh, would keep resetting the countdown and the page might never turn. The setter should be called on the thread that owns the view, like the other methods here; the field is then read and written only there, since the Runnable goes through the Handler. An extreme value such as Long.MAX_VALUE still makes Timer throw, as the sum with the current time overflows, so zero is the right way to say never.

A test should pin down that an untouched banner still schedules at 2000, that 5000 replaces a running pace, and that zero leaves the page alone even with an advance already queued. It should also show that a positive interval revives a started banner that was at zero, and that a stopped one stays still until statTakeTurn. The class comment, which promises two seconds flatly, has to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five banner images in a ViewPager that advances itself every two seconds, with a row
- * of dots and a marker dot that follows the page. setBannerData fills a reused adapter, rebuilds
+ * Shows up to five banner images in a ViewPager that advances itself, every two seconds unless
+ * setTurnInterval chose another pace or none, with a row of dots and a marker dot that follows the
+ * page. setBannerData fills a reused adapter, rebuilds
  * the dots and jumps the pager to a large index. A Timer then posts page advances to a Handler,
  * and touches pause and resume that Timer. Page-change callbacks map the pager index back to a dot
  * with modulo pagers and move the marker by its left margin.
@@ -45,6 +46,16 @@
 	private int pagers = DEF_PHOTOTURN_PAGES;
 	private Handler mHandler;
 	private Timer mTimer;
+	/**
+	 * Time in ms between automatic page advances. Zero or less means that the banner only moves when
+	 * it is swiped.
+	 */
+	private long mTurnInterval = TIME_TAKE_TURN;
+	/**
+	 * True from statTakeTurn until stopTakeTurn, even while the interval keeps the Timer from
+	 * running, so that setTurnInterval knows whether a new interval should start one.
+	 */
+	private boolean mTurning;
 	private BaseDataAdapter adapter;
 
 	public BannerView(Context context) {
@@ -112,12 +123,13 @@
 	}
 
 	/**
-	 * Replaces any previous Timer; the first advance and each later one come TIME_TAKE_TURN ms
-	 * apart.
+	 * Replaces any previous Timer; the first advance and each later one come one turn interval
+	 * apart, see setTurnInterval. No Timer is started while that interval is zero or less.
 	 */
 	public void statTakeTurn() {
 		stopTakeTurn();
-		if (pagers == 0) {
+		mTurning = true;
+		if (pagers == 0 || mTurnInterval <= 0) {
 			return;
 		}
 		mTimer = new Timer();
@@ -126,7 +138,7 @@
 			public void run() {
 				changePage();
 			}
-		}, TIME_TAKE_TURN, TIME_TAKE_TURN);
+		}, mTurnInterval, mTurnInterval);
 
 	}
 
@@ -134,12 +146,40 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+				// An advance may still be queued when the interval is set to zero; it must not
+				// move the page any more.
+				if (mTurnInterval > 0) {
+					mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+				}
 			}
 		});
 	}
 
+	/**
+	 * Sets the time between automatic page advances; TIME_TAKE_TURN is used until this is called.
+	 * A turning banner starts over with the new interval at once, a stopped one uses it from the
+	 * next start. Call this on the thread that owns the view.
+	 *
+	 * @param interval
+	 *            time in ms, zero or less to switch automatic advances off
+	 */
+	public void setTurnInterval(long interval) {
+		// Setting the same value again must not reset the countdown to the next page.
+		if (interval == mTurnInterval) {
+			return;
+		}
+		mTurnInterval = interval;
+		if (mTurning) {
+			statTakeTurn();
+		}
+	}
+
+	public long getTurnInterval() {
+		return mTurnInterval;
+	}
+
 	public void stopTakeTurn() {
+		mTurning = false;
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
